StateHelper only works once init has run, but nothing enforces that. Asking for the current state or moving it too early gives misleading answers: the current state comes back as null, the rest check answers true, and most transitions quietly do nothing. The mistake then shows up later, somewhere unrelated.

Any attempt to read or move the training state before init has finished should fail at once with an IllegalStateException that says which method was called too early. That includes the rest check and the current-state getter. Behaviour after init must stay exactly as it is, and the two player getters are left alone.

The class depends on init having run, and its own header comment says so: every state and player field is null until then. That rule is only written down, though. Nothing in the methods that read or move the state checks it, so a call made too early is handled as if it were a legitimate one.

The trouble comes from how the transitions decide what to do. They compare currState by reference with the instances that init builds. Before init both sides of those comparisons are null, and null equals null, so the first branch matches. The code then acts as though it were in a real state, when in fact there is no state at all.

The rest check is the clearest case. With nothing initialised, isInRestState evaluates currState == restLockState as null == null and returns true. The activity passes the negation of that answer to updateVideoViewAndStart, so an early call would tell the video wrapper that a rest is in progress. That is a plausible-looking wrong answer, which is worse than no answer.

The plain moves fail more quietly. Calling switchToPause before init assigns pauseState, which is null, to currState, which is already null. The method returns normally and the request is lost. Once init does run, currState becomes the initial state and no trace remains that somebody asked for a pause.

switchToLock shows the same thing through the comparison route. Before init, currState == playUnlockState holds, currState receives playLockState, and that is null too. After init, with currState at playUnlockState, the same call moves to playLockState as intended. With the check in place the early call throws an IllegalStateException whose message begins "StateHelper.switchToLock() was called before init() had finished", while the later call still goes from unlocked play to locked play.

switchToRest and finishRest also involve a cue, which according to their comments plays even when the state does not change. That cue relies on the coach player given to init, so an early call probably ends in a bare NullPointerException that points at the player and says nothing about the missing initialisation. Checking on the first line of each method means the reason is reported before anything is compared, assigned or played.

getCurrState needs the same treatment, because it is where most of the activity's calls begin. Today it returns null before init, and chained calls such as getCurrState().onActivityResume() then fail on the null. One use is subtler: the activity tests getCurrState() instanceof PlayUnlockState, and null simply makes that false. After the change that test also throws if it runs too early. This is a visible difference, and it is the one being asked for.

I use currState itself as the sign that init has finished. It is the last field init assigns, after all the state objects have been built, and every value it can take afterwards is one of those objects. A separate boolean would record the same fact twice and could drift from it. The catch is that the order of assignments in init now carries meaning, so I want a comment there saying that this one must stay last.

An alternative is to give currState a harmless default before init, or to have isInRestState return false when there is no state. I don't like either. A default state would need a reference back to this helper and its players, which do not exist yet, and a false answer from the rest check would still be invented. The mistake is in the order of calls, and an exception at the call site is the most direct way to show it.

IllegalStateException is the standard type for a call that arrives at the wrong moment. The message carries the name of the method because the eight transitions, the state getter and the rest check all share one private check, and the name tells a reader of a log which request was premature without counting stack frames. Passing the name as a string is slightly manual, since a rename has to update it too, but anything cleverer would be out of proportion here.

I leave the player getters as they are. getCoachMediaPlayerHelper returns whatever init stored, and a null currState would be the wrong test for it: init stores both players before it builds any state, so a state constructor that fetches a player already gets a real one today. Checking there could break that. The comment on init should say openly that these getters do not check and return null before the call.

A state constructor that asks for the current state during the first init would now get the exception where it gets null today. I consider that unlikely, since TrainingState holds the helper in a final field and the constructors probably just store it, but it is worth a look. The other point to confirm is the activity's own order: any lifecycle callback that reaches switchToFinishState or isInRestState before init passes silently now and would throw afterwards. A second init is unaffected by the check, because currState is already set by then.

The existing comments need attention too. Each transition's description is still right for an initialised helper, but the comment on finishLock, for instance, says that nothing happens when the state is not a locked one, and before init that no longer holds. I add the exception to the documentation of each guarded method, and give the methods that have no comment a short one that says what they do. The header comment gets the general rule.

Tests should pin down both sides. On a fresh helper, each of the eight transitions, getCurrState and isInRestState should throw IllegalStateException with its own method name in the message, and getCoachMediaPlayerHelper should still return null. After init, getCurrState should return a non-null state and isInRestState should return false. From there, switchToPlayUnlock followed by switchToLock should end in the locked play state, and finishLock should bring it back to the unlocked one.

@@ -3,7 +3,8 @@
  * once in init with a reference back to this helper. Play and rest each have a locked and an
  * unlocked form. The transition methods either swap play and rest while keeping the lock, or flip
  * the lock while keeping play or rest. init must run first, because every state and player field
- * is null until then.
+ * is null until then. Reading or moving the state earlier throws an IllegalStateException that
+ * names the method called too soon.
  */
 package com.gartetro.keep.training.core;
 
@@ -35,6 +36,11 @@
     private FinishState finishState;
     private VolumeControlState volumeControlState;
 
+    /**
+     * Builds every state and starts in the initial one. Until the first call has returned, each
+     * method that reads or moves the state throws IllegalStateException. The two player getters do
+     * not check; before this call they return null.
+     */
     public void init(BgMusicMediaPlayerHelper bgMusicMediaPlayerHelper, CoachMediaPlayerHelper coachMediaPlayerHelper){
         this.bgMusicMediaPlayerHelper = bgMusicMediaPlayerHelper;
         this.coachMediaPlayerHelper = coachMediaPlayerHelper;
@@ -48,6 +54,8 @@
         restLockState = new RestLockState(this);
         finishState = new FinishState(this);
         volumeControlState =  new VolumeControlState(this);
+        // This must stay the last assignment: checkInitialized takes a non-null currState as the
+        // sign that every state above has been built.
         currState = initState;
     }
 
@@ -59,32 +67,66 @@
         return coachMediaPlayerHelper;
     }
 
+    /**
+     * Moves to unlocked play, whatever the current state is.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
     public void switchToPlayUnlock(){
+        checkInitialized("switchToPlayUnlock");
         currState = playUnlockState;
     }
 
+    /**
+     * Moves to pause, whatever the current state is.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
     void switchToPause(){
+        checkInitialized("switchToPause");
         currState = pauseState;
     }
 
+    /**
+     * Moves to volume control, whatever the current state is.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
     void switchToVolumeControlState() {
+        checkInitialized("switchToVolumeControlState");
         currState = volumeControlState;
     }
 
+    /**
+     * Moves to the finish state, whatever the current state is.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
     public void switchToFinishState(){
+        checkInitialized("switchToFinishState");
         currState = finishState;
     }
 
 
+    /**
+     * Never returns null: a call that comes too early fails here, not at the first use of the
+     * result.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
     public TrainingState getCurrState() {
+        checkInitialized("getCurrState");
         return currState;
     }
 
     /**
      * From any state other than the two play states, for example pause, the state stays unchanged
      * but the rest cue still plays.
+     *
+     * @throws IllegalStateException if init has not finished; no cue plays then
      */
     void switchToRest(){
+        checkInitialized("switchToRest");
         if ( currState == playUnlockState){
             currState = restUnlockState;
         } else if ( currState == playLockState){
@@ -96,8 +138,11 @@
     /**
      * From a state other than the two rest states, the state stays unchanged but the rest-end cue
      * still plays.
+     *
+     * @throws IllegalStateException if init has not finished; no cue plays then
      */
     void finishRest(){
+        checkInitialized("finishRest");
         if ( currState == restUnlockState){
             currState = playUnlockState;
         } else if ( currState == restLockState){
@@ -109,8 +154,11 @@
     /**
      * Only flips the lock: unlocked play becomes locked play and unlocked rest becomes locked
      * rest; other states are left as they are.
+     *
+     * @throws IllegalStateException if init has not finished
      */
     void switchToLock(){
+        checkInitialized("switchToLock");
         if ( currState == playUnlockState){
             currState = playLockState;
         } else if ( currState == restUnlockState){
@@ -121,8 +169,11 @@
     /**
      * This is the inverse of switchToLock, and it does nothing when the state is not one of the
      * locked ones.
+     *
+     * @throws IllegalStateException if init has not finished
      */
     void finishLock(){
+        checkInitialized("finishLock");
         if ( currState == restLockState){
             currState = restUnlockState;
         } else if ( currState == playLockState){
@@ -130,8 +181,28 @@
         }
     }
 
+    /**
+     * True for rest in both its locked and its unlocked form.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
     boolean isInRestState(){
+        checkInitialized("isInRestState");
         return currState == restLockState ||  currState == restUnlockState;
     }
 
+    /**
+     * Before init the current state and every state field are null, so the reference comparisons
+     * above would match null against null. This stops such a call before it compares, assigns or
+     * plays anything.
+     *
+     * @param caller name of the method called too early, quoted in the message
+     */
+    private void checkInitialized(String caller){
+        if ( currState == null){
+            throw new IllegalStateException("StateHelper." + caller
+                    + "() was called before init() had finished, so there is no training state yet");
+        }
+    }
+
 }
